The symbol layout table is one very long line of thirty entries. Every entry but one repeats the same descriptor boilerplate around the three numbers that actually differ. That makes it hard to read, to compare entries and to check them against a reference table. The constructor also adds aliases and an index loop just to sum over the block groups. The table and the total-codeword calculation should read plainly, one entry at a time. Every entry's values and every computed total must stay exactly as they are today.

Today VERSIONS is written as a single line that holds thirty constructor calls. Twenty-nine of them build their descriptor as new vr0(x, new ob(y, z), 0). The trailing 0 and both nested constructors are the same each time. Only x, y and z vary. Entry 24 is the one exception: it passes two ob values to the other vr0 constructor. Because everything sits on one line, a reader has to count parentheses to find where one entry ends and the next begins. The one unusual entry is buried in the middle.

The constructor has a smaller wrinkle of the same kind. It casts ecBlocks.c to ob[] into ecBlockArray, copies that reference into a second local called blocks, and keeps its length in numEcBlockArray. It then indexes through blocks with blockIndex. Both array locals hold the same reference, and the index is used only to fetch each element in order. That is exactly what an enhanced for loop does.

I want a small private static helper that takes the three varying numbers and returns new vr0(ecCodewords, new ob(blockCount, dataCodewords), 0). It forwards them in the same positions as the current calls. The parameter names follow the constructor comment, which reads the first vr0 value as the EC codeword count and the ob fields as block count and data codewords. That mapping from constructor arguments to fields is probably right, but the helper does not depend on it. It makes the same two constructor calls with the same arguments in the same order, so each descriptor holds exactly what it holds now. Entry 24 keeps its direct two-argument construction, because a helper for a single use would only hide the one entry that differs. I also set the table out one entry per line, so each layout can be read and compared with its neighbours. The helper is static and the array is a static initializer, so calling it from VERSIONS is fine wherever the method sits in the class.

I considered a larger helper that also takes the number and dimensions, split into square and rectangular variants. Entries 1 to 24 have equal width and height and equal data width and height, so a square form would save two arguments there. But that moves the refactor from the descriptor into the layout itself. It would also need a second helper for 25 to 30. Keeping all five dimensions visible in each row makes the table easier to check, not harder.

In the constructor, the loop becomes a for-each over (ob[])ecBlocks.c. The cast happens at the same moment as before, so a descriptor whose c is not an ob array still throws ClassCastException. The comment above the loop stays true. If c were null, the current code would fail with a NullPointerException on .length. A for-each over a null array fails the same way, so that case does not change either. The order of summation is unchanged. Integer addition here is exact for these small values anyway, so totalCodewords is identical for every entry.

As an example, take the case from the loop comment: ecCodewords of 5 and a single group whose b is 2 and c is 10. Both loops visit that one element and give total = 2 * (10 + 5) = 30. For entry 24, ecCodewords comes from the two-ob descriptor. Both forms visit the same two groups in the same order and add the same products. For entry 1, the helper call singleGroup(5, 1, 3) performs new vr0(5, new ob(1, 3), 0), the same call that stands in the table today.

The comment on VERSIONS says entry 24 alone uses the two-ob constructor. It remains true, and I extend it to say the other entries go through the helper. A test should pin down that VERSIONS[n - 1].versionNumber equals n for all thirty entries. It should also check that width, height, dataWidth, dataHeight and totalCodewords match values recorded from the current table, with entry 24 included explicitly.

@@ -21,10 +21,42 @@
    /**
     * Entries are listed in ascending number, so VERSIONS[n - 1] holds number n for n from 1 to 30.
     * Numbers 1 to 24 are square, while 25 to 30 have a width different from their height. In every
-    * entry the data width is at least 2 less than the width. Entry 24 alone uses the descriptor
-    * constructor that takes two ob arguments.
+    * entry the data width is at least 2 less than the width. Entry 24 alone has two block groups and
+    * builds its descriptor with the constructor that takes two ob arguments; every other entry has a
+    * single group and goes through singleGroup.
     */
-   public static final Version[] VERSIONS = new Version[]{new Version(1, 10, 10, 8, 8, new vr0(5, new ob(1, 3), 0)), new Version(2, 12, 12, 10, 10, new vr0(7, new ob(1, 5), 0)), new Version(3, 14, 14, 12, 12, new vr0(10, new ob(1, 8), 0)), new Version(4, 16, 16, 14, 14, new vr0(12, new ob(1, 12), 0)), new Version(5, 18, 18, 16, 16, new vr0(14, new ob(1, 18), 0)), new Version(6, 20, 20, 18, 18, new vr0(18, new ob(1, 22), 0)), new Version(7, 22, 22, 20, 20, new vr0(20, new ob(1, 30), 0)), new Version(8, 24, 24, 22, 22, new vr0(24, new ob(1, 36), 0)), new Version(9, 26, 26, 24, 24, new vr0(28, new ob(1, 44), 0)), new Version(10, 32, 32, 14, 14, new vr0(36, new ob(1, 62), 0)), new Version(11, 36, 36, 16, 16, new vr0(42, new ob(1, 86), 0)), new Version(12, 40, 40, 18, 18, new vr0(48, new ob(1, 114), 0)), new Version(13, 44, 44, 20, 20, new vr0(56, new ob(1, 144), 0)), new Version(14, 48, 48, 22, 22, new vr0(68, new ob(1, 174), 0)), new Version(15, 52, 52, 24, 24, new vr0(42, new ob(2, 102), 0)), new Version(16, 64, 64, 14, 14, new vr0(56, new ob(2, 140), 0)), new Version(17, 72, 72, 16, 16, new vr0(36, new ob(4, 92), 0)), new Version(18, 80, 80, 18, 18, new vr0(48, new ob(4, 114), 0)), new Version(19, 88, 88, 20, 20, new vr0(56, new ob(4, 144), 0)), new Version(20, 96, 96, 22, 22, new vr0(68, new ob(4, 174), 0)), new Version(21, 104, 104, 24, 24, new vr0(56, new ob(6, 136), 0)), new Version(22, 120, 120, 18, 18, new vr0(68, new ob(6, 175), 0)), new Version(23, 132, 132, 20, 20, new vr0(62, new ob(8, 163), 0)), new Version(24, 144, 144, 22, 22, new vr0(new ob(8, 156), new ob(2, 155))), new Version(25, 8, 18, 6, 16, new vr0(7, new ob(1, 5), 0)), new Version(26, 8, 32, 6, 14, new vr0(11, new ob(1, 10), 0)), new Version(27, 12, 26, 10, 24, new vr0(14, new ob(1, 16), 0)), new Version(28, 12, 36, 10, 16, new vr0(18, new ob(1, 22), 0)), new Version(29, 16, 36, 14, 16, new vr0(24, new ob(1, 32), 0)), new Version(30, 16, 48, 14, 22, new vr0(28, new ob(1, 49), 0))};
+   public static final Version[] VERSIONS = new Version[]{
+      new Version(1, 10, 10, 8, 8, singleGroup(5, 1, 3)),
+      new Version(2, 12, 12, 10, 10, singleGroup(7, 1, 5)),
+      new Version(3, 14, 14, 12, 12, singleGroup(10, 1, 8)),
+      new Version(4, 16, 16, 14, 14, singleGroup(12, 1, 12)),
+      new Version(5, 18, 18, 16, 16, singleGroup(14, 1, 18)),
+      new Version(6, 20, 20, 18, 18, singleGroup(18, 1, 22)),
+      new Version(7, 22, 22, 20, 20, singleGroup(20, 1, 30)),
+      new Version(8, 24, 24, 22, 22, singleGroup(24, 1, 36)),
+      new Version(9, 26, 26, 24, 24, singleGroup(28, 1, 44)),
+      new Version(10, 32, 32, 14, 14, singleGroup(36, 1, 62)),
+      new Version(11, 36, 36, 16, 16, singleGroup(42, 1, 86)),
+      new Version(12, 40, 40, 18, 18, singleGroup(48, 1, 114)),
+      new Version(13, 44, 44, 20, 20, singleGroup(56, 1, 144)),
+      new Version(14, 48, 48, 22, 22, singleGroup(68, 1, 174)),
+      new Version(15, 52, 52, 24, 24, singleGroup(42, 2, 102)),
+      new Version(16, 64, 64, 14, 14, singleGroup(56, 2, 140)),
+      new Version(17, 72, 72, 16, 16, singleGroup(36, 4, 92)),
+      new Version(18, 80, 80, 18, 18, singleGroup(48, 4, 114)),
+      new Version(19, 88, 88, 20, 20, singleGroup(56, 4, 144)),
+      new Version(20, 96, 96, 22, 22, singleGroup(68, 4, 174)),
+      new Version(21, 104, 104, 24, 24, singleGroup(56, 6, 136)),
+      new Version(22, 120, 120, 18, 18, singleGroup(68, 6, 175)),
+      new Version(23, 132, 132, 20, 20, singleGroup(62, 8, 163)),
+      new Version(24, 144, 144, 22, 22, new vr0(new ob(8, 156), new ob(2, 155))),
+      new Version(25, 8, 18, 6, 16, singleGroup(7, 1, 5)),
+      new Version(26, 8, 32, 6, 14, singleGroup(11, 1, 10)),
+      new Version(27, 12, 26, 10, 24, singleGroup(14, 1, 16)),
+      new Version(28, 12, 36, 10, 16, singleGroup(18, 1, 22)),
+      new Version(29, 16, 36, 14, 16, singleGroup(24, 1, 32)),
+      new Version(30, 16, 48, 14, 22, singleGroup(28, 1, 49))
+   };
 
    public Version(int versionNumber, int width, int height, int dataWidth, int dataHeight, vr0 ecBlocks) {
       this.versionNumber = versionNumber;
@@ -37,13 +69,8 @@
       int ecCodewords = ecBlocks.b;
       // The descriptor's c member is cast to an ob array, so construction fails with a
       // ClassCastException if it holds anything else.
-      ob[] ecBlockArray = (ob[])ecBlocks.c;
-      ob[] blocks = ecBlockArray;
-      int numEcBlockArray = ecBlockArray.length;
-
       // Each block group contributes (data codewords + EC codewords) per block, times its block count
-      for(int blockIndex = 0; blockIndex < numEcBlockArray; ++blockIndex) {
-         ob ecBlock = blocks[blockIndex];
+      for(ob ecBlock : (ob[])ecBlocks.c) {
          // For instance, with ecCodewords of 5 and a single array entry whose b is 2 and c is 10,
          // total becomes 2 * (10 + 5) = 30.
          total += ecBlock.b * (ecBlock.c + ecCodewords);
@@ -52,6 +79,12 @@
       this.totalCodewords = total;
    }
 
+   // Builds the descriptor for an entry with one block group, passing the EC codeword count and the
+   // group's two values on to vr0 and ob in the same order the table used to spell out.
+   private static vr0 singleGroup(int ecCodewords, int blockCount, int dataCodewords) {
+      return new vr0(ecCodewords, new ob(blockCount, dataCodewords), 0);
+   }
+
    @Override
    public final String toString() {
       // Only the number is printed, so version 7 renders as "7".
